The shared test base spells out by hand several things the Java standard library already expresses, which makes the helpers harder to read than the tests that use them. `waitFor` hides its 20-second limit and 20 ms poll in bare millisecond numbers. `resetStatics` reads the reflected database field twice. `verifyEmail` and `serverAccepts` use `java.io.File` and the "UTF-8" charset name. If the mail folder is missing, `verifyEmail` fails with a bare NullPointerException instead of an error that names the path. The helpers should read plainly, with the same behaviour for every existing caller.

The abstract test base carries a handful of helpers that every screen test leans on, and several of them are written in older or roundabout Java. None of them is broken for the tests that pass today, but each one makes the reader work harder than needed, and one of them fails in an unhelpful way. I want to tidy them in a single pass with one aim: say the same thing through the idiom the standard library already offers.

`waitFor` computes `long end = System.currentTimeMillis() + 20000`, asserts `System.currentTimeMillis() < end` on each round, and sleeps `Thread.sleep(20)`. The two twenties mean different things, one a deadline in milliseconds and one a poll interval, and nothing says so. The class already imports `java.time.Duration` and uses `Duration.ofSeconds(30)` in `dialogAfterLeaving`, so I will name both values as private `Duration` constants, `WAIT_TIMEOUT` of twenty seconds and `WAIT_POLL` of twenty milliseconds. The deadline becomes an `Instant`, `Instant.now().plus(WAIT_TIMEOUT)`, and the check becomes `Instant.now().isBefore(end)`.

The comparison has to stay exactly as strict as before. The old condition holds while the current time is strictly less than the end, and `isBefore` is also strict, so the last moment that passes and the first that fails are the same. `Instant.now()` reads the same wall clock as `System.currentTimeMillis()`, and the looper clock is not involved, so `idleFor` in `dialogAfterLeaving` does not move the deadline under either version. The assertion message stays "timed out", and the sleep is still twenty milliseconds, now written `WAIT_POLL.toMillis()`.

For example, take a condition that is never true. Under the present lines, `end` is the start time plus 20000 ms, the loop idles the main looper and sleeps 20 ms per round, and fails with "timed out" on the first check at or after that instant. Under the new lines, `end` is the start instant plus twenty seconds and the same failure comes at the same point. A condition that is already true returns at once in both, without idling the looper. One test compares `System.currentTimeMillis()` with its own `end` inside the lambda. That is its own clock reading, so it keeps working unchanged.

`resetStatics` reflects on `DBProvider.db`, then calls `db.get(null)` once for the null test and again for the cast and `close()`. The variable named `db` is in fact the `Field`, which makes `((SQLiteDatabase) db.get(null)).close()` look stranger than it is. I will name the field `field`, read it once into a `SQLiteDatabase db` local, close that, and then null the static. When the static is null nothing happens, as before. When a database is open, it is closed once and the field is cleared, as before. It just takes one reflective read instead of two.

`verifyEmail` lists the stand-in mail folder with `new File(...).listFiles()`, then reads each file with `Files.readAllBytes(mail.toPath())` and `new String(bytes, "UTF-8")`. So it mixes the old `File` API with `java.nio.file` only to convert back. It also decodes through a charset looked up by name, and that forces a checked exception that can never really occur. The worse problem is that `listFiles()` returns null when the directory does not exist. The enhanced for loop then throws a NullPointerException that says nothing about which path was expected.

I will walk the folder with `Files.newDirectoryStream(Paths.get("stubs/parse-server/data/mails"))` in a try-with-resources block, iterate `Path`s directly, and decode with `StandardCharsets.UTF_8`. The early `return` inside the loop still works, because the stream is closed on the way out. If no mail matches, the loop ends, the stream closes, and the same `AssertionError("no verification mail for " + email)` is thrown. If the folder is missing, the call now fails with a `NoSuchFileException` carrying the path. That is the only difference a caller could notice, and it only sharpens a failure that was already a failure.

I considered a `DirectoryStream` glob to keep only JSON files, but I do not know what the mail stand-in names its files, and the present loop reads every entry. A filter could silently skip the mail a test needs. I will keep reading every entry. The order of entries is unspecified for both `listFiles()` and `DirectoryStream`, so nothing that works today depends on it.

The HTTP part of `verifyEmail` stays as it is: `setInstanceFollowRedirects(false)` and the `< 400` assertion on the response code. I will not touch the JSON keys "to" and "link" or the "verify_email" check either, because they follow the stand-in's file format and the server's link shape.

`serverAccepts` calls `URLEncoder.encode(..., "UTF-8")` twice. The overload that takes a `Charset` arrives only with a newer Java than this code may be compiled for, so I will pass `StandardCharsets.UTF_8.name()`. That still yields the string "UTF-8", so the encoded query is byte for byte the same. What improves is that the charset is named by a constant and no longer typed as a literal. An address like a+b@example.org still encodes its plus as %2B, and the request headers and the `== 200` test stay as they are.

The imports follow from all of this. `java.io.File` is no longer used anywhere in the class, so it goes. `java.nio.charset.StandardCharsets`, `java.nio.file.DirectoryStream`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.time.Instant` come in. `Files` and `Duration` stay, because both are still used. Every protected helper keeps its name, parameters and return type, so the subclasses compile unchanged and get the same results.

No test is weakened, since every assertion keeps its condition and message. The checks worth pinning down are already exercised by the subclasses. The email tests go through `verifyEmail`, the password tests through `serverAccepts` and `waitFor`, and every test goes through `resetStatics` after it runs. A run in which the verification mail is found and a login is accepted shows that the nio walk and the encoding behave as before. Renaming or removing the mails folder would show the new, path-naming failure.

@@ -26,13 +26,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 import ma.altensoftwareawards.mbo.services.DBProvider;
@@ -60,23 +64,35 @@
     @After
     public void resetStatics() throws Exception {
         ParseReset.reset();
-        Field db = DBProvider.class.getDeclaredField("db");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((SQLiteDatabase) db.get(null)).close();
-            db.set(null, null);
+        Field field = DBProvider.class.getDeclaredField("db");
+        field.setAccessible(true);
+        SQLiteDatabase db = (SQLiteDatabase) field.get(null);
+        if (db != null) {
+            db.close();
+            field.set(null, null);
         }
     }
 
     /**
-     * Runs the main looper, where Parse delivers its callbacks, until the condition holds.
+     * How long waitFor lets a condition take before failing the test.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * The pause between two checks of waitFor's condition.
+     */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper, where Parse delivers its callbacks, until the condition holds; fails
+     * with "timed out" once WAIT_TIMEOUT has passed.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        Instant end = Instant.now().plus(WAIT_TIMEOUT);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Instant.now().isBefore(end));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL.toMillis());
         }
     }
 
@@ -167,13 +183,15 @@
      * address.
      */
     protected static void verifyEmail(String email) throws Exception {
-        for (File mail : new File("stubs/parse-server/data/mails").listFiles()) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(mail.toPath()), "UTF-8"));
-            if (json.getString("to").equals(email) && json.getString("link").contains("verify_email")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(json.getString("link")).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                assertTrue(connection.getResponseCode() < 400);
-                return;
+        try (DirectoryStream<Path> mails = Files.newDirectoryStream(Paths.get("stubs/parse-server/data/mails"))) {
+            for (Path mail : mails) {
+                JSONObject json = new JSONObject(new String(Files.readAllBytes(mail), StandardCharsets.UTF_8));
+                if (json.getString("to").equals(email) && json.getString("link").contains("verify_email")) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(json.getString("link")).openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    assertTrue(connection.getResponseCode() < 400);
+                    return;
+                }
             }
         }
         throw new AssertionError("no verification mail for " + email);
@@ -184,7 +202,8 @@
      */
     protected static boolean serverAccepts(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/login?username="
-                + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).openConnection();
+                + URLEncoder.encode(email, StandardCharsets.UTF_8.name()) + "&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8.name())).openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", "ecancer");
         connection.setRequestProperty("X-Parse-Client-Key", "ecancer-client-key");
         return connection.getResponseCode() == 200;
